Clearing the local sessions does not account for saves that were handed to the worker thread and have not finished. Such a save still runs against a session that has been forgotten, and its caller is told that it succeeded. Clearing is also all or nothing: there is no way to drop one image's local session and keep the others.

Clearing should cancel the unfinished background saves of the sessions it forgets, so their callers get the cancelled callback. It should also be possible to call `clear` with an image id to forget only that image.

The asynchronous saveState resolves the session first, with getStatus(state.imageId), and passes that SessionStatus into a new ImageStateApplyTask. The task then goes to AsyncTask.SERIAL_EXECUTOR, which runs one task at a time, so it may wait behind others. Nothing keeps a reference to it. When clear runs in the meantime, it calls clear on each SessionStatus and empties the sessions map, but it has no means of reaching the waiting task, which still holds the old session.

Take image 7 with one save queued behind another task, and then a call to clear. Under the present lines the session of image 7 is cleared and leaves the map, and afterwards the queued task saves into that same detached object and, if the save succeeds, calls onAction. The caller believes a state was kept that the manager no longer knows. Since states are dumped to a folder per kind of session, the late save probably also leaves a dump behind, and a fresh session for image 7 might trip over it.

With the new lines the same sequence ends differently. The save is remembered under image 7, clear cancels it before clearing the session, and because it has not started, its background work never runs. The method's comment already promises onThirdAction for a cancelled save, so the caller gets that answer instead of onAction. This is the one change existing callers will notice: StatusManager clears everything through clearLocalSessions and also starts saves with a callback, so whoever passes that callback should treat onThirdAction as a normal outcome.

To cancel, the manager has to remember tasks together with their image. I keep a map from task to image id rather than a list of tasks per image. Dropping finished tasks and picking out one image's tasks are then each a single pass, with no nested lists to tidy. A LinkedHashMap keeps the order in which saves were started, so the cancellations for an image are issued in that order too.

Remembered tasks must not pile up, since each holds a state and a document. I could wrap the ActionCallback to learn when a save ends, but that would put this class between the task and its caller for mere bookkeeping. AsyncTask already reports Status.FINISHED, so each new save first drops the finished ones. The cost is that the most recent finished tasks stay referenced until the next save or clear, which is small and bounded by what was outstanding at the last save.

Clearing one image becomes the basic operation, and clearing everything repeats it for each key in sessions. Removing entries during that loop is safe because the map is a ConcurrentHashMap, whose iterators tolerate it. This leaves one place where cancelling, removing and clearing happen in the right order. It relies on getStatus keeping every session it hands out in the map, so that no remembered save belongs to an image the loop misses; that is probably so, and worth confirming. Clearing an image that has no session does nothing.

The asynchronous saveState also has to be synchronized. Otherwise clear could slip in between fetching the session and remembering the task, and the original problem would return in a narrower window. Holding the monitor while starting the task is cheap, because the saving itself happens on the worker. I start the task before remembering it, so a task the executor refuses is never recorded.

I cancel without interrupting, because breaking into a save halfway through writing could leave a damaged dump. So a save that is already running when clear is called finishes its work on the detached session, although its caller is still told it was cancelled. Waiting for it instead would block the caller of clear, possibly the main thread, for as long as a save takes. A save whose work is done but whose result has not been delivered also counts as cancelled, which fits, since its session has just been forgotten.

A test should hold the serial executor with a blocking task, queue saves for images 7 and 8, and call clear with 7. Image 7's callback should get only onThirdAction, while image 8's save should go through once the executor is released. A second case should do the same with the clear that takes no argument and expect both to be cancelled. A third should clear image 7 and save it again, checking that the new save succeeds and is untouched by the earlier cancellation.

@@ -2,6 +2,8 @@
 
 import android.os.AsyncTask;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -11,7 +13,8 @@
 
 /**
  * The local sessions of one kind (such as fine tuning), one per image, beside the global ones
- * that StatusManager keeps. Their states are dumped to their own folder.
+ * that StatusManager keeps. Their states are dumped to their own folder. Clearing a session also
+ * cancels the background saves into it that have not finished.
  */
 public class SessionManagerLocal {
 
@@ -29,6 +32,8 @@
 
     private final LocalSessionType type;
     private final Map<Long, SessionStatus> sessions = new ConcurrentHashMap<>();
+    /** The background saves that may be unfinished, oldest first, with their image; guarded by this. */
+    private final Map<AsyncTask<?, ?, ?>, Long> pendingSaves = new LinkedHashMap<>();
 
     public SessionManagerLocal(LocalSessionType type) {
         this.type = type;
@@ -61,19 +66,52 @@
 
     /**
      * Saves on a worker thread, then calls onAction when saved, onSecondAction when not, and
-     * onThirdAction when cancelled.
+     * onThirdAction when cancelled, as it is when the session is cleared before the save finishes.
      */
-    public void saveState(final ImageStateInfo state, final EditDocument document, final FineTuneToolBar.FineTuneTabType tabType,
+    public synchronized void saveState(final ImageStateInfo state, final EditDocument document, final FineTuneToolBar.FineTuneTabType tabType,
                           final ActionCallback callback) {
-        new ImageStateApplyTask(getStatus(state.imageId), state, document, tabType, callback)
-                .executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+        ImageStateApplyTask task =
+                new ImageStateApplyTask(getStatus(state.imageId), state, document, tabType, callback);
+        task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+        trackSave(state.imageId, task);
     }
 
-    /** Forgets every local session and its states. */
+    /** Forgets every local session and its states, and cancels their unfinished saves. */
     public synchronized void clear() {
-        for (SessionStatus status : sessions.values()) {
+        for (Long imageId : sessions.keySet()) {
+            clear(imageId);
+        }
+    }
+
+    /** Forgets the image's local session and its states, and cancels its unfinished saves. */
+    public synchronized void clear(long imageId) {
+        cancelSaves(imageId);
+        SessionStatus status = sessions.remove(imageId);
+        if (status != null) {
             status.clear();
         }
-        sessions.clear();
+    }
+
+    /** Remembers a started save, and drops those that have finished since. */
+    private void trackSave(long imageId, AsyncTask<?, ?, ?> task) {
+        Iterator<AsyncTask<?, ?, ?>> saves = pendingSaves.keySet().iterator();
+        while (saves.hasNext()) {
+            if (saves.next().getStatus() == AsyncTask.Status.FINISHED) {
+                saves.remove();
+            }
+        }
+        pendingSaves.put(task, imageId);
+    }
+
+    /** Cancels the image's saves; one that is already running is not interrupted. */
+    private void cancelSaves(long imageId) {
+        Iterator<Map.Entry<AsyncTask<?, ?, ?>, Long>> saves = pendingSaves.entrySet().iterator();
+        while (saves.hasNext()) {
+            Map.Entry<AsyncTask<?, ?, ?>, Long> save = saves.next();
+            if (save.getValue() == imageId) {
+                save.getKey().cancel(false);
+                saves.remove();
+            }
+        }
     }
 }
